On the word set screen a learner can only hear words by tapping them one at a time, so listening through a whole set takes one tap per word. Let the screen have the words it shows read aloud in order, with a short pause after each. Asking again while the reading runs should stop it, and so should tapping a single word or pressing the training button, so that voices do not compete. The screen also needs to be able to stop the reading itself, and to know which word is being read so that it can mark the row.

The only route from this view model to speech is `onWordClicked`, which hands one `Word` to `speechPlayer.speak`. Nothing here walks through several words, so a learner who wants to listen to the whole set has to tap every row. The building block is already in place. What is missing is something that calls it repeatedly, at a bearable pace, and can be interrupted.

I put the sequence in a coroutine on `viewModelScope`, and `onReadAloudClicked` takes the list of words from the caller. The screen knows which words it shows and in which order, so passing them in avoids guessing how `WordSetState` arranges its rows. The scope also means that the reading ends when the view model is cleared, with no clean-up code of my own. I prefer this to an Orbit `intent`, because I need a `Job` that I can cancel from a tap, and I do not want to depend on what `intent` returns.

The pace is a fixed pause of 2,500 milliseconds after each call to `speak`. `onWordClicked` calls `speak` as an ordinary function and passes no callback, so this class gets no signal that a recording has finished. Waiting for the real end would probably mean changing `WordSetSpeech`, which is a larger job. The cost is that a long recording could still be running when the next word starts, and a very short word is followed by some silence. A named constant keeps that value easy to adjust.

Take a set with the words "cat", "dog" and "sun". Today the learner taps three times, and each tap gives one `speak` call. With the new function one call speaks "cat" at once, "dog" after 2,500 ms and "sun" after 5,000 ms, and `wordReadAloud` goes back to null at 7,500 ms. If the learner asks again at 3,000 ms, the job is cancelled during the pause after "dog", "sun" is never spoken, and `wordReadAloud` becomes null immediately. An empty list speaks nothing and leaves the value null.

Two existing actions have to interrupt the reading. A tapped word should be heard on its own, so `onWordClicked` stops the sequence before it speaks. The training button probably opens another screen, and a voice that keeps reading the list over a training would be wrong, so `listenOnTraining` stops it too. What the button leads to is still decided by `OnTrainingClickedCoroutine`, which runs exactly as before. When nothing is being read, stopping has no effect. I wrap both bodies in `run` so that each function still returns what its last expression returns, and the fragment's call to `listenOnTraining` needs no change.

Stopping cancels the sequence, but it does not cut off a word that has already been handed to the player, because the only player call I can rely on here is `speak`. When a tap interrupts the reading, the player therefore gets a second word shortly after the first, just as it does today when two rows are tapped quickly. `stopReadingAloud` is public because a view model outlives a screen that merely goes to the background, so the fragment should call it when it stops being visible.

For the row marking I expose the current word as a read-only `StateFlow` rather than adding a field to `WordSetState`. That class is declared elsewhere, and the current word is short-lived playback information rather than part of the loaded set. The job and the flow are changed from click handlers and from `viewModelScope`, which all run on the main thread as long as the screen calls these functions from there, so no locking is needed.

A test should replace the main dispatcher with a test dispatcher and record the `speak` calls under virtual time. It should pin the order and spacing of the three words, the return to null at the end, and the stop on a second request. It should also check that after a tap on "sun" during the pause after "cat", the recorded calls are "cat" and "sun" only, and that `listenOnTraining` leaves the remaining words unspoken.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import dispatchers.DispatcherProvider
 import app.mvi.StoreOwner
 import navigation.AppNavigator
@@ -12,6 +13,11 @@
 import cydelix.CydeLixAnalytics
 import com.example.englishapp.model.data.words.Word
 import dw.WordSetState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
 import profile2.ProfileUseCase
 import app.profile.purchase.PurchaseVisibilityChecker as VisaExpiredViewDelegate
@@ -59,13 +65,57 @@
 
     val profileCache get() = cacheProfile
 
+    private var readAloudJob: Job? = null
+
+    private val readAloudHolder = MutableStateFlow<Word?>(null)
+
+    /** The word being read out by [onReadAloudClicked], so its row can be marked; null when idle. */
+    val wordReadAloud: StateFlow<Word?> get() = readAloudHolder
+
     /** Loads the word set and sorts its words into the rows and the trainings. */
     fun listenViewReady() = intent { OnViewReadyCoroutine(this@WordsInWordSetViewModel)(this) }
 
-    /** The training button: the learning cards, the training, or the out-of-energy sheet. */
-    fun listenOnTraining() = intent { OnTrainingClickedCoroutine(this@WordsInWordSetViewModel)(this) }
+    /**
+     * The training button: the learning cards, the training, or the out-of-energy sheet. Reading
+     * aloud stops first, so it does not talk over what opens.
+     */
+    fun listenOnTraining() = run {
+        stopReadingAloud()
+        intent { OnTrainingClickedCoroutine(this@WordsInWordSetViewModel)(this) }
+    }
 
-    /** A tapped word is spoken: its recording, or its text. */
-    fun onWordClicked(word: Word) = speechPlayer.speak(word)
+    /** A tapped word is spoken: its recording, or its text. It ends any reading aloud. */
+    fun onWordClicked(word: Word) = run {
+        stopReadingAloud()
+        speechPlayer.speak(word)
+    }
+
+    /** Reads the given words out in order, with a pause after each; a second call stops it. */
+    fun onReadAloudClicked(words: List<Word>) {
+        val wasReading = readAloudJob?.isActive == true
+        stopReadingAloud()
+        if (wasReading) return
+
+        readAloudJob = viewModelScope.launch {
+            for (word in words) {
+                readAloudHolder.value = word
+                speechPlayer.speak(word)
+                delay(READ_ALOUD_PAUSE_MS)
+            }
+            readAloudHolder.value = null
+        }
+    }
+
+    /** Speaks no further words; a word already handed to the player is not cut off. */
+    fun stopReadingAloud() {
+        readAloudJob?.cancel()
+        readAloudJob = null
+        readAloudHolder.value = null
+    }
+
+    private companion object {
+        /** Counted from the start of a word, as the player does not tell when it has finished. */
+        const val READ_ALOUD_PAUSE_MS = 2_500L
+    }
 
 }
